When the Creators for posts and appended items read a parcel that is out of step with what was written, they silently build a wrong item. Any nonzero int counts as "present" or "true", although only 0 and 1 are ever written, and a negative list size becomes an empty list. The user may then get a post with wrong ids, or with its attachments gone.

Such a parcel should be rejected with Android's BadParcelableException, whose message gives the unexpected value. Parcels written correctly must keep their exact layout and read back as they do today.

AppendedItem and PostItem write their fields by hand into a flat Parcel. Nothing in the parcel names a field, so the reader depends entirely on being at the right position. The writer stores each nullable id as an int that is 0 for null, or 1 followed by the value. Booleans are written as 1 or 0 as well, and each nested list starts with its size.

The readers are looser than the writers. For a nullable id the Creator asks only whether the int equals 0, and it treats every other value as "present". The booleans are read with != 0, which is equally tolerant. So a value that no writer in this file produces, such as 12, is accepted as a valid marker, and the Creator goes on to take the next int as the id.

The list sizes have the same weakness in another form. The Creator builds the range 0 until source.readInt() and maps over it. If the int it reads is -1, that range is empty, so the map returns an empty list and the post appears to have no attachments. A list's size is never negative, so -1 can only mean that the reader is looking at something else.

A concrete case shows the effect. Take an AppendedItem with type 3, productionId 12, contentId null, episodeId 7, sceneId null and contentType 0. Its ints are written as 3, 1, 12, 0, 1, 7, 0, 0, and the strings follow. Suppose that the reader starts one int too late, because some field ahead of this record was read but not written.

Under the present code, the type becomes 1. The next int is 12, which is not 0, so productionId is taken as present and gets the value 0. The following 1 makes contentId present with the value 7, and the last two zeros make episodeId and sceneId null. Three of the four ids are now wrong, and nothing has complained. The string reads that follow may or may not fail on their !!, and if they do, the NullPointerException points at a string far from where the reading went wrong.

With the new code, the same parcel stops at the 12. The marker read accepts 0 and 1 only, so it throws BadParcelableException with the message "Expected a 0/1 marker but read 12". When the parcel is in step, the reader sees 1 and then 12 for productionId, 0 for contentId, 1 and then 7 for episodeId, and 0 for sceneId, so it returns exactly the ids that were written.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be read into an object. It is a RuntimeException, so no signature has to change. I considered falling back to null or false for an unknown marker. That would keep the present problem, because every later field would still be read from the wrong position. Once the position is lost, there is no safe value to return.

Another option is to write a version number or a sentinel at the start of each record, which would catch more mismatches. I decide against it because it changes the layout. Saved instance state can hold such parcels, and EpisodeDetailItemViewModel reads tag records through TagItem.CREATOR, so other readers depend on the records as they are. Checking the values that are already there costs nothing in the format.

The strict check goes into one small private extension on Parcel, called readMarker, and the booleans and the nullable values all use it. I avoid the name readBoolean because newer Android versions have a member with that name on Parcel, and a member would win over my extension. The list size gets its own check in readListSize, since its valid values are different: 0 and every positive number are allowed, and only negative numbers are rejected.

For the four ids in AppendedItem I also put the writing half next to the reading half, as writeNullableInt and readNullableInt. Today the writer spells out the same six-line if/else four times, and the reader repeats its condition four times. Once the reader insists on 0 or 1, it matters more that both halves of the rule stay the same, and that is easy to see when they stand together. The ints go out in the same order as before. memberId is the only Long among these fields, so its writer keeps its own branch and its reader simply asks readMarker before calling readLong.

Evaluation order needs care, because the Creators read the parcel inside constructor arguments. Kotlin evaluates those from left to right, and readNullableInt reads the marker before the value within a single argument, so the sequence of reads does not change. The list size is likewise still read before map starts, and the element Creators run only after the size has passed its check.

The check has limits that I accept. If the position is wrong but the int there happens to be 0 or 1, the marker passes, and a wrong but positive list size passes too. The next marker then has another chance to catch the mismatch, but there is no guarantee. I do not want to invent an upper bound for the size, because nothing here defines one, and a guess could reject a real post. The !! on the strings also stays as it is.

The visible difference is limited to parcels that do not match the writer: reading one now throws at the first impossible value instead of returning a misleading item. The constructors keep their parameters, so the view models that build these items are unaffected. EpisodeDetailItemViewModel probably writes its appended items through their own writeToParcel, which gives only 0 and 1, but that still has to be checked. The comments that speak of a nonzero flag also need to change, since only 1 now means "present".

Tests should first pin the round trip: an AppendedItem with all four ids null, one with all four set, and one with a mixture such as 12, null, 7, null, plus a PostItem with a null memberId and empty lists. One of them should check the raw ints as well, so that the layout cannot drift. Then a parcel filled by hand with 12 in a marker position, another with 2 where officialFlag belongs, and a third with -1 as the size of appendedList should each throw BadParcelableException with the unexpected value in the message. These tests need a working Parcel, so they have to run on a device or in an environment that simulates one.

@@ -4,10 +4,13 @@
  * lists into the same Parcel: first each list's size, then each element's own writeToParcel
  * output. Its Creator rebuilds the lists by calling the element Creators that many times. Nullable
  * numbers are stored as a 0/1 presence int, followed by the value only when it is present. The
- * reader and writer must therefore agree on field order and on these markers.
+ * reader and writer must therefore agree on field order and on these markers. A marker other than
+ * 0 or 1, or a negative list size, shows that they do not, and reading then fails with a
+ * BadParcelableException.
  */
 package com.oblara.ttfc.ui.viewmodel.items
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.oblara.ttfc.ContentType
@@ -45,6 +48,48 @@
     )
 }
 
+/**
+ * Reads an int that was written as 0 or 1. Any other value means that the read position no longer
+ * matches the written fields, so reading on would build a wrong item.
+ */
+private fun Parcel.readMarker(): Boolean {
+    val marker = readInt()
+    return when (marker) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("Expected a 0/1 marker but read $marker")
+    }
+}
+
+/**
+ * Writes null as just 0 and any other value as 1 and then the value. For example, 12 is written
+ * as 1 and then 12.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readMarker()) readInt() else null
+}
+
+/**
+ * A negative size is rejected here, because a range built from it would be empty and the list's
+ * elements would be lost without notice.
+ */
+private fun Parcel.readListSize(): Int {
+    val size = readInt()
+    if (size < 0) {
+        throw BadParcelableException("Expected a list size but read $size")
+    }
+    return size
+}
+
 sealed class PostItemViewModel: Parcelable {
     /**
      * title may be null, and writeString and readString carry a null through unchanged, unlike the
@@ -91,37 +136,10 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(type)
-            // For example, productionId 12 is written as 1 and then 12, while null is written as
-            // just 0. The reader checks the flag first and reads a value only when the flag is
-            // nonzero.
-            if (productionId == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(productionId)
-            }
-
-            if (contentId == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(contentId)
-            }
-
-            if (episodeId == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(episodeId)
-            }
-
-            if (sceneId == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(sceneId)
-            }
-
+            dest.writeNullableInt(productionId)
+            dest.writeNullableInt(contentId)
+            dest.writeNullableInt(episodeId)
+            dest.writeNullableInt(sceneId)
             dest.writeInt(contentType)
             dest.writeString(thumbnailUrl)
             dest.writeString(sceneLabel)
@@ -131,15 +149,14 @@
 
         companion object CREATOR: Parcelable.Creator<AppendedItem> {
             override fun createFromParcel(source: Parcel): AppendedItem {
-                // Kotlin evaluates arguments from left to right, which is what makes each presence
-                // flag get read just before its value. The four conditional reads must stay in the
-                // same order as the writes.
+                // Kotlin evaluates arguments from left to right, so the fields are read in the order
+                // given here. The four nullable reads must stay in the same order as the writes.
                 return AppendedItem(
                     source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullableInt(),
+                    source.readNullableInt(),
+                    source.readNullableInt(),
+                    source.readNullableInt(),
                     source.readInt(),
                     source.readString()!!,
                     source.readString()!!,
@@ -175,7 +192,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(postId)
             // The scheme is the same as for AppendedItem's ids but with a Long value, so the
-            // reader must call readLong after a nonzero flag.
+            // reader must call readLong after a flag of 1.
             if (memberId == null) {
                 dest.writeInt(0)
             } else {
@@ -217,23 +234,23 @@
                 // field is read.
                 return PostItem(
                     source.readInt(),
-                    if (source.readInt() == 0) null else source.readLong(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readInt() != 0, //officialFlag
-                    source.readInt() != 0, //draftFlag
-                    source.readInt() != 0, //myselfFlag
+                    if (source.readMarker()) source.readLong() else null,
+                    source.readString()!!,
+                    source.readString()!!,
+                    source.readMarker(), //officialFlag
+                    source.readMarker(), //draftFlag
+                    source.readMarker(), //myselfFlag
                     source.readString()!!,
                     source.readString(),
                     source.readString()!!,
-                    source.readInt() != 0, //spoilerFlag
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readInt() != 0, //likeFlag
+                    source.readMarker(), //spoilerFlag
+                    source.readString()!!,
+                    source.readString()!!,
+                    source.readMarker(), //likeFlag
                     source.readString(),
-                    (0 until source.readInt()).map { AppendedItem.CREATOR.createFromParcel(source) },
-                    (0 until source.readInt()).map {  TagItem.CREATOR.createFromParcel(source) },
-                    source.readInt() != 0, //freeFlag
+                    (0 until source.readListSize()).map { AppendedItem.CREATOR.createFromParcel(source) },
+                    (0 until source.readListSize()).map {  TagItem.CREATOR.createFromParcel(source) },
+                    source.readMarker(), //freeFlag
                     source.readString()!!,
                     source.readString()!!,
                     source.readInt()
